On devices whose system does not support vivo push, registration gives no clear answer today. It still asks the client for an id and turns push on. Any failure comes back as an unexplained state code or the generic 500. Registration should check support up front and fail at once with its own code and a clear message. Apps can then fall back to another channel without waiting.

At the moment `register` gets the `PushClient`, calls `initialize()` and then asks for `getRegId()`. If that is null it calls `turnOnPush` and waits for `onStateChanged`. Nothing asks whether the device supports vivo push in the first place. On a phone without the vivo push service, there are two likely outcomes. One is a state that is neither 0 nor 1003, which reaches the app as "registration failed" with a raw state number. The other is an exception thrown inside the client, which the catch turns into code 500. Either way the app cannot tell "this device will never support vivo push" apart from a temporary or configuration failure. It may also wait for a callback before it learns anything.

The client already exposes `isSupport()`, so the provider can ask directly. I want that check right after `initialize()` and before the `getRegId()` lookup. An unsupported device then fails synchronously through the `listener` passed in, the same way the existing-regId path reports success at once. It does not go through `getListener()` in the async callback. After reporting, the method returns, so `turnOnPush` is never called.

The failure needs its own code so callers can branch on it. The existing codes are 500 for exceptions, 1_000_000 for timeout and the raw vivo state otherwise. I am adding a private constant, `ERROR_CODE_UNSUPPORTED`, set to 1_000_001. That follows the timeout code, stays clear of the 500 path and is unlikely to clash with vivo's small state numbers. A named constant is better than another bare literal in the failure call, because the meaning of this code is the whole point of the feature. I am not turning the existing 1_000_000 literal into a constant here, because that is not needed for this change. The class comment at the top describes the flow after `initialize`, so it has to mention the new first step.

Edge cases: if `isSupport()` itself throws, the existing catch still reports 500, as any client failure does today. On a supported device the path is unchanged. A device that already holds an id still gets `onRegisterSuccess` at once, and one without an id still goes through `turnOnPush`. Callers build the provider with the no-argument constructor and add it to the handler list, so nothing they do changes. Only the outcome of `register` on unsupported hardware differs.

Take an unsupported device with no stored id. Today the code calls `turnOnPush`, and if vivo answers with, say, a state of 101, the app later gets `onRegisterFailed(101, "VIVO Push registration failed, ...")`. With the check, `register` calls `onRegisterFailed(1_000_001, "VIVO Push is not supported on this device.")` before returning, and never calls `turnOnPush`. On a supported device with an existing regId the result is still `onRegisterSuccess(buildRegistrationId(regId))`, unchanged. A test should mock `isSupport()` to false and check three things: the listener gets code 1_000_001, `getRegId` is not consulted and `turnOnPush` is never invoked. With `isSupport()` true, the existing outcomes should stay the same.

@@ -1,6 +1,7 @@
 /*
- * Registers with the vivo push service through PushClient. After initialize it reuses a
- * registration id the client already holds. Otherwise it turns push on and reports the id from the
+ * Registers with the vivo push service through PushClient. After initialize it first checks that the
+ * device supports vivo push and fails at once with its own error code if it does not. It then reuses
+ * a registration id the client already holds. Otherwise it turns push on and reports the id from the
  * state callback. Unlike the other providers, the app id comes from an integer meta value.
  */
 package app.push.vivo;
@@ -15,12 +16,25 @@
 
 public class VivoPushProvider extends PushProvider {
 
+    /**
+     * Failure code reported when the device does not support vivo push at all. It is kept apart
+     * from the timeout code and from the raw vivo states so that callers can fall back to another
+     * channel instead of retrying.
+     */
+    private static final int ERROR_CODE_UNSUPPORTED = 1_000_001;
+
     @Override
     public void register(TelbeTroListener listener) {
         super.register(listener);
         try {
             PushClient pushClient = PushClient.getInstance(context);
             pushClient.initialize();
+            // A device without vivo push support can never register, so report it at once through
+            // the passed listener instead of turning push on and waiting for a state callback.
+            if (!pushClient.isSupport()) {
+                listener.onRegisterFailed(ERROR_CODE_UNSUPPORTED, "VIVO Push is not supported on this device.");
+                return;
+            }
             String regId = pushClient.getRegId();
             // If a regId is already present, success is reported at once through the passed
             // listener. Otherwise the result arrives later, through getListener() inside
